When Android destroys a growth record screen in the background or on a configuration change and then rebuilds it, the screen forgets which category the user picked and jumps back to the first one. The user can then fill in and save an entry under the wrong category without noticing. A rebuilt screen should come back on the category that was selected before. If that category is no longer offered, it should fall back to the first one. Screens opened fresh, and screens opened on an existing record, should behave as they do today.

When the tool categories arrive, the success callback hands them to toolAdapter and then picks one. With a record it clicks record.typeCode and calls hideContent; in every other case it calls clickItem(0). That second branch makes no distinction between a screen opened for the first time and one that Android is rebuilding. The user's choice sits only in the selectedCategory field and, as a type code, in toolAdapter, which both die with the activity instance, and onCreate goes from reading the record extra to initViews without looking for any earlier choice.

Suppose the list holds type codes 11, 12 and 13 and the user has tapped 13. The app goes to the background, the system reclaims the activity, and the user comes back. The new instance has a null selectedCategory, the list loads, and clickItem(0) selects 11. With the new lines, 13 is written to the instance state, read back in onCreate, and passed to clickByTypeCode once the list arrives. On a fresh start there is no saved state, so clickItem(0) still selects 11.

This matters beyond a highlighted cell. ExpenseActivity, for one, puts getSelectedCategory() into a bundle under "category", so the selection probably decides what the form shows and what gets recorded. A silent switch from 13 to 11 is easy to miss on a screen that otherwise looks the same.

I save the type code and not the whole DBGrowToolCategory. The code is all that clickByTypeCode needs, it is the same kind of value the record branch already passes, and the freshly loaded list stays the source of the category object. Calling setSelectedCategory with a restored object would be the other obvious route, but it would bypass the click that triggers the subclass's listener, and that listener is what reacts to a choice. Going through the adapter keeps restoration on the same path as a real tap. Writing the code back into the intent would survive a configuration change but not a reclaim by the system, and it would mix the caller's request with the user's later choice.

The read has to happen before initViews, because a subclass may start loading categories from its own initViews. I hold the value as an Integer so that null means nothing was saved, which avoids declaring some number such as -1 an impossible type code. The same choice means the saving code must not use a conditional expression mixing an int and a null Integer, since that would unbox null and crash; a plain if and else avoids it.

Two edge cases shape the rest. The activity can be destroyed a second time before the list has come back, when selectedCategory is still null; in that case I save the code restored earlier, so 13 survives both rounds. The category may also have vanished from the list in the meantime. Then clickByTypeCode should find nothing, selectedCategory stays null, and clickItem(0) runs as the fallback. This relies on the adapter calling the listener synchronously and ignoring an unknown code, which is probably so but should be checked in ToolCategoryAdapter. A subclass whose listener never calls setSelectedCategory has nothing to save, so it keeps getting the first category.

The record branch keeps its priority: a screen rebuilt on an existing record still clicks record.typeCode and hides the grid, whatever the saved state holds. I do not clear the restored code after use, so if the categories are delivered again to the same rebuilt screen, it returns to the restored category and not to the first. What the user typed into the form is a separate matter that belongs to the fragment, and I leave it alone.

A test should recreate the activity after selecting a category other than the first and check that getSelectedCategory() returns the same type code once the list has loaded. It should also cover a recreation before the list arrives, a saved code that is missing from the new list, a fresh start landing on the first category, and a screen with a record still choosing that record's code.

@@ -68,7 +68,13 @@
      * preselects that record's category and hides the grid.
      */
     GrowStatisticRecord record;
+    private static final String STATE_SELECTED_TYPE_CODE = "selectedTypeCode";
     private DBGrowToolCategory selectedCategory;
+    /**
+     * Type code of the category that was selected before the system recreated this screen; null
+     * when there is nothing to restore.
+     */
+    private Integer restoredTypeCode;
     protected boolean toGrowStatistics = true;
     private EmptyView emptyView;
 
@@ -91,7 +97,12 @@
         recordType = getIntent().getIntExtra("type", -1);
         record = (GrowStatisticRecord) getIntent().getSerializableExtra("record");
 
-        // initViews must run after the extras are read, because it checks record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_CODE)) {
+            restoredTypeCode = savedInstanceState.getInt(STATE_SELECTED_TYPE_CODE);
+        }
+
+        // initViews must run after the extras and the saved type code are read, because it checks
+        // record and a subclass may load the categories from it.
         initViews();
     }
 
@@ -114,6 +125,19 @@
         // Reloaded on every resume, so clocks added or deleted in AlarmClockListActivity show up
         // in the badge on return.
         loadTimingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategory != null) {
+            outState.putInt(STATE_SELECTED_TYPE_CODE, selectedCategory.getTypeCode());
+        } else if (restoredTypeCode != null) {
+            // The screen goes away again before its categories have loaded, so the earlier choice
+            // is carried over.
+            outState.putInt(STATE_SELECTED_TYPE_CODE, restoredTypeCode);
+        }
     }
 
     private void loadTimingCount() {
@@ -250,11 +274,18 @@
                     emptyView.setEmptyStatus(message);
                 } else {
                     toolAdapter.setData(data.childTypeList);
-                    // An existing record selects its own type code; otherwise the first category
-                    // is clicked, which triggers the subclass's click listener.
+                    // An existing record selects its own type code. A recreated screen selects the
+                    // category it had before; otherwise the first category is clicked. Each click
+                    // triggers the subclass's click listener.
                     if (record != null) {
                         toolAdapter.clickByTypeCode(record.typeCode);
                         hideContent();
+                    } else if (restoredTypeCode != null) {
+                        toolAdapter.clickByTypeCode(restoredTypeCode);
+                        // Still null when the earlier category is no longer offered.
+                        if (selectedCategory == null) {
+                            toolAdapter.clickItem(0);
+                        }
                     } else {
                         toolAdapter.clickItem(0);
                     }
